The registration tests compare the message of each refused or failed attempt, but say little about the state it leaves behind. A screen that closed itself or wiped the typed name and mobile number after a refusal could still pass, and nothing shows that a user can recover from a server error. Please make every refused or failed tap on register also prove that the form stays open, keeps its name and mobile number, and leaves the account for that number unchanged. After a failed personal registration, the same form should then register and log in successfully.

The personal test walks through four refusals: missing consent, a taken user name, a taken mobile number and an unknown invite code. For each one it compares the message returned by the tap on tv_register. Only after the last one does it look at the backend, where userId for 13400000302 must be 0. The institution test checks the category refusal by message alone, and the failure test checks the 500 message and then userId for 13400000321.

What none of these assertions covers is the state of the form after the tap. A refusal is only useful if the person can correct one field and try again, and the personal test depends on that implicitly, because it retypes some fields between attempts. But it retypes the very fields it cares about, so a form that emptied et_name or et_mobile on refusal could slip through. The failure test simply stops after the server error, so a form that became useless at that point would not be noticed at all.

I want one private helper that makes the tap and checks its consequences, instead of repeating three or four assertions after each message. It reads the name and mobile number from the form first, notes the backend's user id for that number, taps, compares the message, and then checks that the screen is not finishing, that both fields are unchanged and that the id is the same. Reading the values from the form rather than passing them in keeps the call sites short and means a later change to a typed value cannot drift away from the expected one.

The id has to be compared with its earlier value, not with 0. In the taken-number case the form holds 13400000301, which already belongs to the account that supplies the invite code, so a flat check for 0 would be wrong there. Before and after is the right question in every case: for a new number both values are 0, and for the taken number both are the existing id. I keep the explicit checks for 0 on 13400000302 and 13400000321, since they state outright that no user exists yet.

Take the failure test as an example. With postRegister failing for 13400000321, the present assertions are satisfied by the 500 message and an id of 0, even if the screen has closed or et_mobile has become empty. With the helper, a closing screen fails on isFinishing, and an emptied field fails because the text is an empty string where 13400000321 was read before the tap. In the taken-number case the present check sees only the message, whereas the helper also notices if the id behind 13400000301 changes.

Open and filled is still not the same as usable, so the failure test should go on to register from the same view. It needs to hold on to the RegisterActivity, which is currently passed straight to form. After the failed tap I call registerAndLogIn with that screen, the same view and 13400000321, without refilling anything or ticking consent again, and then expect role "1". That also shows that consent survives the error. The form has no invite code typed in this test; the failed request already gets past the form's own checks that way, and the backend probably treats the code as optional.

For the institution form I use the helper only for the category refusal. The fill helper serves both forms, so et_name and et_mobile are probably present there too. I leave out a failed institution request, because whether it goes through the same postRegister call still has to be checked, and a wrong name would test nothing useful.

Nothing outside the tests changes, and every message compared today is still compared. The class comment should mention the stronger rule, since it describes what each tap is checked for. The helper stays private here because it is about registration refusals specifically, not general form handling, and it needs no new import.

@@ -4,7 +4,9 @@
  * successful registration logs the user in and saves role and profile. The backend config is set
  * before each screen opens, because the screen reads it on opening: a failed config reply leaves
  * the pager with no adapter. Form fields are filled with the shared Ui helpers, and each tap's
- * message is compared with the expected one.
+ * message is compared with the expected one. A refused or failed tap on register must also leave
+ * the form open and filled in and the backend's accounts alone, and after a server error the same
+ * form must still be able to register.
  */
 package com.lc.yongyuapp.login;
 
@@ -51,19 +53,19 @@
         fill(v, "u13400000301", "13400000302");
         type(v, R.id.et_inviteCode, invite);
         // Consent must be ticked before any other check is reached.
-        assertEquals("请勾选同意再注册", tap(v, R.id.tv_register));
+        assertRefused("请勾选同意再注册", screen, v);
         v.findViewById(R.id.radio_btn).performClick();
         // User name "u13400000301" belongs to the account created above, so it is refused. A new
         // name then moves the check on to the mobile number.
-        assertEquals("该用户名已被使用", tap(v, R.id.tv_register));
+        assertRefused("该用户名已被使用", screen, v);
         type(v, R.id.et_name, "p13400000302");
         type(v, R.id.et_mobile, "13400000301");
-        assertEquals("该手机号已注册", tap(v, R.id.tv_register));
+        assertRefused("该手机号已注册", screen, v);
         type(v, R.id.et_mobile, "13400000302");
         type(v, R.id.et_inviteCode, "ZZZZZZ");
         // An unknown invite code is refused. userId returning 0 shows that none of the failed
         // attempts created a user.
-        assertEquals("邀请码不存在", tap(v, R.id.tv_register));
+        assertRefused("邀请码不存在", screen, v);
         assertEquals(0, Backend.get().userId("13400000302"));
         type(v, R.id.et_inviteCode, invite);
         registerAndLogIn(screen, v, "13400000302");
@@ -82,13 +84,18 @@
         assertNull(((ViewPager) broken.findViewById(R.id.viewpager)).getAdapter());
 
         Backend.get().setConfig("Y", "N");
-        View v = form(openRegister(1), PersonalRegisterFragment.class);
+        RegisterActivity screen = openRegister(1);
+        View v = form(screen, PersonalRegisterFragment.class);
         fill(v, "p13400000321", "13400000321");
         v.findViewById(R.id.radio_btn).performClick();
         // A failed postRegister shows the server error and leaves no user behind.
         Backend.get().failNext("postRegister");
-        assertEquals("服务器错误(500)", tap(v, R.id.tv_register));
+        assertRefused("服务器错误(500)", screen, v);
         assertEquals(0, Backend.get().userId("13400000321"));
+        // Only that one request fails. The same form, with nothing typed or ticked again, then
+        // registers the user.
+        registerAndLogIn(screen, v, "13400000321");
+        assertEquals("1", UserHelper.getRole());
     }
 
     @Test
@@ -101,7 +108,8 @@
         type(v, R.id.et_companyName, "康宁诊所");
         // The institution category must be chosen first. Its dialog is awaited because it appears
         // only after an asynchronous reply, and item 1 fills in "医院".
-        assertEquals("请选择机构类别", tap(v, R.id.tv_register));
+        assertRefused("请选择机构类别", screen, v);
+        assertEquals(0, Backend.get().userId("13400000311"));
         v.findViewById(R.id.cl_jigouleibie).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof InstitutionsCategoryDialog);
         pick(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1);
@@ -140,4 +148,18 @@
         assertEquals("康宁诊所", UserHelper.getCompanyName());
         assertEquals("广东省 深圳市 南山区 科技园1号", UserHelper.getAddress());
     }
+
+    // Taps register and expects the given message. The screen must stay open with the name and
+    // mobile number as typed. The user id is compared with its value before the tap and not with
+    // 0, because the mobile number in the form may already belong to another account.
+    private static void assertRefused(String message, RegisterActivity screen, View v) {
+        String name = text(v, R.id.et_name);
+        String mobile = text(v, R.id.et_mobile);
+        long userBefore = Backend.get().userId(mobile);
+        assertEquals(message, tap(v, R.id.tv_register));
+        assertFalse(screen.isFinishing());
+        assertEquals(name, text(v, R.id.et_name));
+        assertEquals(mobile, text(v, R.id.et_mobile));
+        assertEquals(userBefore, Backend.get().userId(mobile));
+    }
 }
